FlingDecayCalculator gives unusable answers for some flings. When the duration comes out as zero, as it does for a zero initial velocity, velocityAt returns NaN instead of reporting that nothing moves. A NaN or infinite initial velocity spreads into the results, and a time before the start or after the end is looked up outside the spline's range.

A zero, NaN or infinite velocity should mean no movement: zero duration, distance and velocity, with the position staying at startSize. Any fling of zero duration should report zero velocity. Out-of-range times should give the answer for the nearest end. Ordinary flings must keep their results.

The weak point is the last step of velocityAt, which divides by duration. The play fraction already has a fallback of 1.0 for a zero duration, and the comment there says this avoids dividing by zero. That is true of the fraction only. The return expression, (velocityCoefficient * totalDistance) / duration * 1_000_000_000f, uses the same duration with no check at all.

Take an endSize of 0.0f. FlingSpline.splineDeceleration probably takes a logarithm, so its result for zero is negative infinity, exp turns that into 0.0, and durationFor returns 0. The distance should be zero as well, so velocityAt computes 0.0f / 0 and returns NaN. With the new lines, durationFor returns 0L before any logarithm is involved, deltaFor returns 0.0f, and velocityAt returns 0.0f. A fling that starts with no velocity is an ordinary input, and a NaN handed to animation code tends to surface far from where it arose.

A zero duration is not limited to a zero velocity. durationFor truncates with toLong(), so a very small velocity can also give 0 while its distance is still slightly above zero. The division then gives NaN or infinity, depending on the coefficient at the end of the spline. For that reason velocityAt needs a check on the duration itself, and checking the velocity alone would not be enough. I place it right before the division it protects and return 0.0f, because a fling that is over in less than one nanosecond is at rest.

NaN and infinite velocities are a separate case. NaN most likely passes through the logarithm and exp, and then toLong() turns it into a duration of 0 while the distance stays NaN, so every position is NaN too. Positive infinity probably makes exp infinite, which toLong() converts to 9223372036854775807, a fling that never ends. Neither value describes a movement that can be drawn. I treat both like zero: the duration is 0L, the distance is 0.0f, and the position remains at startSize. Throwing an exception would be the alternative, but this code runs during an animation, and a bad velocity sample is a poor reason to crash there. Clamping infinity to some maximum speed would mean inventing a limit that nothing in this class suggests.

The time argument has a gap as well. Both velocityAt and positionAt divide timeMillis by the duration and pass the quotient straight to FlingSpline.flingPosition. For a duration of 400,000,000 and a time of 500,000,000 the fraction is 1.25, and for a time of -100,000,000 it is -0.25. Whether flingPosition copes with such fractions still has to be checked, but this class should not depend on it. With the new lines those two fractions become 1.0 and 0.0, so a late frame reads the end of the fling and an early one reads its start. A time between 0 and the duration gives the same quotient as before.

The two methods write the same fraction expression separately, so I move it into one private helper, playFraction, rather than adding the limits twice. It keeps the fallback of 1.0 for a zero duration, which positionAt still relies on to land at the end of a very short fling. The velocity test becomes a second small helper, hasMotion, because durationFor and deltaFor both need it and must agree. If only one of them had the check, an infinite velocity could have zero duration and infinite distance.

The guard belongs in deltaFor itself and not only in the methods that use it, since deltaFor is public within the class and can be called directly. InsetsAnimationCoroutine takes a FlingDecayCalculator, and it probably asks for a distance and a duration before it starts animating. No signature changes, so that code compiles as it does now. The parameter name timeMillis is misleading, because durationFor scales its result by 1_000_000_000.0, but renaming it is a separate matter and I leave it alone.

The header comment has to follow. It says that every method starts from logDeceleration, which stops being true once unusable velocities return early. It should also state the limited fraction and what happens to those velocities.

Tests should pin down velocities of 0.0f, -0.0f, NaN and both infinities: zero duration, zero distance, zero velocity, and a position equal to startSize. Another test should check that a negative time matches time 0, and that a time past the duration matches the duration exactly, for both position and velocity. A normal velocity sampled at a few times inside the duration should give the same values as today.

@@ -1,11 +1,13 @@
 /*
  * Models a fling that decays along a spline, with the initial velocity passed as endSize: from it
  * the class derives a total travel distance, a duration, and the position and velocity at a given
- * time. Every method starts from logDeceleration, which hands the velocity and a friction-scaled
- * coefficient to FlingSpline.splineDeceleration. durationFor and deltaFor raise that log value
- * through exp with different ratios, and durationFor scales its result by 1e9. positionAt and
- * velocityAt turn elapsed time into a fraction of the duration and read the spline coefficients
- * there; startSize only offsets the position.
+ * time. For a velocity that can cause movement, the results start from logDeceleration, which
+ * hands the velocity and a friction-scaled coefficient to FlingSpline.splineDeceleration.
+ * durationFor and deltaFor raise that log value through exp with different ratios, and durationFor
+ * scales its result by 1e9. positionAt and velocityAt turn elapsed time into a fraction of the
+ * duration, limited to 0.0..1.0, and read the spline coefficients there; startSize only offsets
+ * the position. A velocity that is zero, NaN or infinite is a fling that never leaves startSize:
+ * its duration, distance and velocity are all zero.
  */
 package app.ui
 
@@ -16,6 +18,9 @@
     override val startPosition: Float get() = 0.0f
 
     override fun durationFor(startSize: Float, endSize: Float): Long {
+        // Without a usable velocity there is nothing to decay, so the fling is over at once.
+        if (!hasMotion(endSize)) return 0L
+
         val velocity = logDeceleration(endSize)
         return (exp(velocity / decayRatio()) * 1_000_000_000.0).toLong()
     }
@@ -30,12 +35,14 @@
         endSize: Float
     ): Float {
         val duration = durationFor(startSize = 0.0f, endSize = endSize)
-        // A zero duration gives a play fraction of 1.0, which avoids dividing by zero and reads
-        // the spline at its end.
-        val playTime = if (duration > 0) timeMillis / duration.toFloat() else 1.0f
+        val playTime = playFraction(timeMillis, duration)
 
         val totalDistance = deltaFor(total = endSize)
         val velocityCoefficient = SplinePoint.velocityCoefficient(FlingSpline.flingPosition(playTime))
+
+        // A fling that lasts less than a nanosecond has a duration of zero. Dividing by it would
+        // give NaN or infinity, so such a fling is reported as being at rest.
+        if (duration <= 0L) return 0.0f
 
         return (velocityCoefficient * totalDistance) / duration * 1_000_000_000f
     }
@@ -46,7 +53,7 @@
         endSize: Float
     ): Float {
         val duration = durationFor(startSize = 0.0f, endSize = endSize)
-        val playTime = if (duration > 0) (timeMillis / duration.toFloat()) else 1.0f
+        val playTime = playFraction(timeMillis, duration)
 
         val totalDistance = deltaFor(total = endSize)
         val distanceCoefficient = SplinePoint.distanceCoefficient(FlingSpline.flingPosition(playTime))
@@ -55,6 +62,9 @@
     }
 
     fun deltaFor(total: Float): Float {
+        // Agrees with durationFor: a fling that takes no time for lack of velocity covers no distance.
+        if (!hasMotion(total)) return 0.0f
+
         val logDeceleration: Double = logDeceleration(total)
         val distanceCoefficient = (scrollFriction() * scale)
         val decelMinusOne = decayRatio()
@@ -69,6 +79,26 @@
         return totalDistanceWithDirection
     }
 
+    /**
+     * Whether [velocity] can cause any movement. Zero leaves nothing to decay, and NaN or an
+     * infinite value would spread into the duration, the distance and the positions.
+     */
+    private fun hasMotion(velocity: Float): Boolean {
+        return velocity.isFinite() && velocity != 0.0f
+    }
+
+    /**
+     * How much of a fling of the given [duration] has played after [elapsed], from 0.0 at its start
+     * to 1.0 at its end. Both arguments are in the unit that [durationFor] returns.
+     *
+     * A time before the start counts as the start and a time past the end counts as the end, so the
+     * spline is never read outside its range. A zero duration has already ended and gives 1.0.
+     */
+    private fun playFraction(elapsed: Long, duration: Long): Float {
+        if (duration <= 0L) return 1.0f
+        return (elapsed / duration.toFloat()).coerceIn(0.0f, 1.0f)
+    }
+
     private fun logDeceleration(velocity: Float): Double {
         val splineFlingDistanceCoefficient = (scrollFriction() * scale)
         return FlingSpline.splineDeceleration(velocity, splineFlingDistanceCoefficient)
